An existing mutable list gives callers no way to say how many elements are coming. Someone about to add many elements to it pays for the backing array being copied again and again as it grows by about half each time, even when the final count is known up front. Let callers reserve room in a list they already hold, stated as a total element count, so that adds up to that count need no further array copies. Reserving must leave elements, size and modification tracking alone, and a list that is not mutable must refuse it. Ordinary adds must grow exactly as today.

Growth today is driven entirely by the adds. The appending add checks whether size equals array.length and, if so, copies the array into one of size * 3 / 2 + 1 slots. The inserting add computes the same figure into newCapacity when it has no room. Both look only at the current size, so neither can use what the caller knows about how many elements are still to come.

A concrete case shows the cost. Take a full list with size 10 and an array of 10, and append 90 more elements. The array goes to 16, 25, 38, 58, 88 and finally 133, which is six reallocations that copy 235 element references between them and leave 33 unused slots. If the caller can reserve 100 first, the array is copied once, moving ten references, and the 90 appends fill it exactly without ever hitting the size == array.length branch again.

There is already code that copies the array to a chosen capacity, but it returns a new ImmutableObjectList. That does not help a caller whose list is already held by something else, because the other holder keeps the old object. So I want an operation on the list itself, and ensureCapacity is the name Java programmers already know from ArrayList, with the same meaning: a total, not a number of extra slots. I place it right after that copying code, since both are about capacity. AbstractMutableList probably has nothing of that signature, but that still has to be checked.

The simplest body would copy to exactly minCapacity. That has a trap: a caller who asks for one more slot before every add would then reallocate on every add. Taking the larger of the request and the usual growth avoids it. On a full array of 10, a request for 11 gives 16, just as a plain add would, while a request for 100 gives 100 because 100 is above 16. For a zero-length array, a request for 3 gives 3, since the usual growth is only 1.

That makes three users of the same growth formula, so I put it in a small private method, grownCapacity, and have both adds call it. The arithmetic is unchanged, so ordinary adds keep producing the same array lengths. The explanation with the 10 to 16 and zero to 1 examples moves there from the appending add, where it would otherwise describe a number no longer written beside it. I keep Arrays.copyOf for reserving, as the appending add does, so the runtime type of the array is preserved; the inserting add goes on allocating an Object array as it does now.

Mutability and modCount need a decision each. Reserving replaces the backing array, so it calls ensureMutable first, even when the request turns out to need nothing; a refusal that depended on the current array length would be hard to predict. On the other hand no element moves and size is untouched, so I do not increment modCount. An iteration that goes through the list's own methods sees the same elements before and after. The header comment says that each mutation increments modCount, so it should spell out that reserving is the exception.

Small and odd requests need no special handling. Anything not above array.length, including zero and negative values, leaves the array alone, so this never shrinks a list. Code that holds on to the old array reference after a reservation is left with a stale one, but a growing add already has that effect.

Tests should pin down that reserving 100 on a full list of 10 leaves size and contents intact and gives an array of length 100, and that 90 appends then keep the same array instance. A request for 11 on that full list should give 16, and a request for 5 or for -1 should leave the array instance as it was. An iterator opened before a reservation should still work after it, EMPTY should refuse a reservation, and both adds on a full array of 10 should still grow it to 16.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list of objects that grows by about half when full and checks ensureMutable, from
  * AbstractMutableList, before every change. size counts the live elements at the front of array,
- * and slots beyond it are spare capacity. Each mutation increments modCount, which
- * AbstractMutableList can use to detect concurrent modification. EMPTY is one shared instance
+ * and slots beyond it are spare capacity, which ensureCapacity can reserve ahead of a run of
+ * adds. Each change to the elements increments modCount, which AbstractMutableList can use to
+ * detect concurrent modification; reserving capacity does not. EMPTY is one shared instance
  * marked not mutable.
  */
 package util.immutable;
@@ -56,6 +57,30 @@
         return new ImmutableObjectList<E>(array, size);
     }
 
+    /**
+     * Reserves room for at least minCapacity elements in total, counting those already in the
+     * list, so that adding up to that many does not reallocate the array. The elements, size and
+     * modCount stay as they are. A value the array already covers, or a negative one, leaves the
+     * array alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+
+        if (minCapacity > array.length) {
+            // Taking at least the usual growth keeps a caller that asks for one more slot before
+            // each add from copying the array every time.
+            array = Arrays.copyOf(array, Math.max(minCapacity, grownCapacity()));
+        }
+    }
+
+    /**
+     * The capacity a full array grows to, size*3/2+1: a full array of 10 becomes 16, and a full
+     * zero-length array becomes 1.
+     */
+    private int grownCapacity() {
+        return size * 3 / 2 + 1;
+    }
+
     @Override
     public E get(int index) {
         checkIndex(index);
@@ -72,9 +97,7 @@
         ensureMutable();
 
         if (size == array.length) {
-            // Growth is size*3/2+1: a full array of 10 becomes 16, and a full zero-length array
-            // becomes 1.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownCapacity());
         }
 
         array[size++] = e;
@@ -129,7 +152,7 @@
         } else {
             E[] newArray;
 
-            int newCapacity = size * 3 / 2 + 1;
+            int newCapacity = grownCapacity();
             newArray = (E[]) new Object[newCapacity];
 
             System.arraycopy(array, 0, newArray, 0, index);
